On the member list screen, the remove tip and its divider are decided once, when the view is built. If the viewer's role changes while the screen is hidden, the rows pick up the new role when it is shown again, but the tip does not. A demoted manager still sees advice on removing members, and a newly promoted one never sees it. Whenever the screen is shown again, the tip and divider should match the viewer's current role. Viewers who are neither owner nor manager should otherwise see exactly what they see today.

The tip and divider are handled by a single check during view setup: if chatSetting.isOwnerOrManager() is true, both views become View.VISIBLE. There is no else branch and nothing asks again later. When the fragment comes back from being hidden, the only thing that happens is adapter.notifyDataSetChanged(), and the comment above it says this re-reads the flags and the viewer's role from the presenter. So one screen uses two ages of the same answer: the rows use the current role, the tip uses the role from when the view was built.

This matters because the tip makes a promise about the rows. The comment beside the check says only these roles can unlock swiping in the adapter. Once the role has moved on, the tip either advertises something the rows no longer allow or hides something they now do. The hosting activity keeps the fragment in a field, memberListFragment, so the same instance is probably hidden and shown repeatedly. I still have to confirm that the presenter's role really changes between two showings, but the existing comment already assumes it can.

Take a manager who opens the screen. isOwnerOrManager() returns true, and both views go to View.VISIBLE. The screen is hidden, the viewer loses the role, and the screen is shown again with the call now returning false. Today the rows rebind and both views stay visible, because no line ever takes them back. With the role checked again on return, both views go back to how the layout defined them. In the other direction, false at build and true on return leaves the views untouched today, whereas they should become visible.

Simply repeating the existing if on return would only repair the promotion case, so there has to be a path for the negative answer too. The obvious choice is View.GONE, which is probably what the layout declares for both views. I do not want to depend on that guess: if either one is declared INVISIBLE, or the divider is visible by default, forcing GONE would alter the screen for ordinary members who see no problem now. Reading getVisibility() right after the views are found, before anything touches them, gives the exact value to go back to.

Those two values belong with the view lookup, because that is the one moment when the views are freshly inflated and carry only what the layout says. If the fragment's view is created again later, the lookup runs again and the values are taken from the new views, so a previous VISIBLE cannot leak in as the default. For an ordinary member at first build, setting a view to the visibility it already has changes nothing on screen.

The role check then moves into one private method that both moments call, so the setup path and the return path cannot drift apart. On return I place the call inside the existing condition, next to the rebind, so it runs only when the fragment becomes visible and an adapter exists. The adapter takes its data from the presenter, so a non-null adapter should also mean chatSetting is set, and no further guard is needed. The alternative of having the adapter tell the fragment about the role would add a callback for something the presenter answers directly.

I deliberately leave two things alone. The member list remains the adapter's own copy, as the comment states; refreshing membership is a separate question. I also do not react to a role change while the screen stays visible, since this code does not rebind the rows at that point either, and updating only the tip would create the opposite mismatch. The description at the top of the file says that being shown again rebinds all rows, so it needs to mention the tip as well.

A test should use a fake presenter whose isOwnerOrManager() answer can be switched. It should cover true then false, false then true, and an unchanged answer in each direction, checking both views after onHiddenChanged(false). For the negative cases it should compare against the visibility in a freshly inflated layout instead of a fixed constant. One more check is worth having: onHiddenChanged(true) after a role change leaves the views as they are until the next showing.

@@ -3,7 +3,7 @@
  * implements `ChatSettingHost`; without one, no adapter is attached and the list stays empty.
  * Otherwise it builds the adapter, adds an invite header whose click asks the host to show the
  * invite editor, and shows the remove tip to owners and managers. When the fragment is shown
- * again, it rebinds all rows.
+ * again, it rebinds all rows and matches the remove tip to the role the viewer has by then.
  */
 package com.DraleRel.circle.chat.setting.member;
 
@@ -24,6 +24,10 @@
 public class MemberListFragment extends Fragment {
     private View removeTip;
     private View divider;
+    // Visibility the layout itself gives the two views above. Viewers who are neither owner nor
+    // manager see them this way.
+    private int removeTipDefault;
+    private int dividerDefault;
     private RecyclerView memberList;
     private MemberAdapter adapter;
     private ChatSettingContract.ChatSettingPresenterApi chatSetting;
@@ -40,6 +44,9 @@
         removeTip = view.findViewById(R.id.remove_tip);
         divider = view.findViewById(R.id.divider);
         memberList = view.findViewById(R.id.recycler);
+        // Read before any role is applied, while the views still carry only the layout's values.
+        removeTipDefault = removeTip.getVisibility();
+        dividerDefault = divider.getVisibility();
     }
 
     @Override
@@ -63,12 +70,24 @@
             adapter.setHeaderView(headerView);
             headerView.setOnClickListener(this::onInviteClicked);
 
-            // Only these roles can unlock swiping in the adapter, so only they see the remove tip
-            // and divider.
-            if (chatSetting.isOwnerOrManager()) {
-                removeTip.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
+            updateRemoveTip();
+        }
+    }
+
+    /**
+     * Matches the remove tip and divider to the role the presenter reports now. Needs the
+     * presenter, so call it only once the adapter has been built.
+     */
+    private void updateRemoveTip() {
+        // Only these roles can unlock swiping in the adapter, so only they see the remove tip
+        // and divider.
+        if (chatSetting.isOwnerOrManager()) {
+            removeTip.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // The viewer may have lost the role since the views were last shown.
+            removeTip.setVisibility(removeTipDefault);
+            divider.setVisibility(dividerDefault);
         }
     }
 
@@ -85,6 +104,8 @@
         // itself stays the adapter's own copy.
         if(adapter != null  && !hidden) {
             adapter.notifyDataSetChanged();
+            // The tip describes what the rows allow, so it has to follow the same role.
+            updateRemoveTip();
         }
     }
 
